Every tap on a foreign stock holding card raises the `ForeignStockHoldingOpenHalfModal` event, with no check on how recently the same card raised it. A quick double tap therefore sends two open requests for one intention, and a receiver that opens the modal on each event can stack two of them. One intended tap should produce one event. Further taps on the same card within half a second of a reported tap should be ignored, while a later tap must work as it does today. The event name must stay the same for existing receivers.

The cell hands `layoutForeignCardHolding` a trailing lambda, and the only thing that lambda does is call `notifyCellEvent("ForeignStockHoldingOpenHalfModal")`. Nothing in it looks at time or at earlier calls, so the number of events equals the number of times the card runs its action. For an event that asks for a modal this is too literal. The modal needs a moment to appear, and during that moment the card probably still accepts touches.

Two taps at uptimes 10000 ms and 10180 ms show the problem. Today both run the lambda and both send the event, so the receiver gets two open requests 180 ms apart. With the new check, the tap at 10000 finds no earlier reported tap, is recorded and sends the event. The tap at 10180 is 180 ms after it, which is below the 500 ms window, so the cell ignores it. A tap at 10700 is 700 ms after the recorded one and sends the event again, as it does now.

I put the check in the cell because the cell turns the card's action into a named event. A receiver could filter repeats instead, but then each receiver would need its own filter, and it would have to work out which cell an event came from. The card layout is a shared component, and changing its tap handling could affect screens where quick repeated taps are legitimate. Holding back only this cell's open request is the narrowest place that solves the problem.

Since the model already arrives as a stream and a `disposable` is at hand, a throttled Rx subject is the obvious alternative. It would need a subject, a subscription and a decision about when that subscription ends relative to the cell's `disposable`. If the subscription were disposed and not set up again, taps would silently stop working. A nullable timestamp and one comparison do the same job with no lifecycle to manage, and the card's action should arrive on the main thread like any other view callback, so no locking is needed.

The window runs from the last reported tap, not from the last tap of any kind. If ignored taps also moved the timestamp, someone tapping steadily every 300 ms would get the first event and then nothing until they paused. With the rule I chose, taps at 0, 300 and 600 ms after the first give an event, nothing, and an event. The comparison is strict, so a tap at 499 ms is ignored and one at exactly 500 ms is reported. I start from null instead of zero so that the first tap never depends on what the clock reads. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the device time is adjusted, and a backward jump could block taps for far longer than half a second.

The state belongs to one cell instance, which leaves two limits. Two different cards tapped almost together still send one event each, because those are two separate requests. If a list reuses a cell for another holding within half a second of a reported tap, a tap on the new holding in that short time is lost. I considered clearing the timestamp whenever `cellModel` emits, but a refresh of the same holding would clear it too and let the second half of a double tap through. I accept the rarer loss.

Callers see no difference in how the cell is built: the section adapter creates it with only a context, and that keeps working. The event name is still the same literal, now sent from the private function that makes the decision. The header comment needs to mention the ignored repeats, because a plain statement that taps are reported would no longer be the whole truth.

A test should pin down that the first tap sends exactly one event with the unchanged name, that a tap 499 ms later sends none, and that a tap 500 ms after the reported one sends another. It should also cover the steady 300 ms sequence, since that separates measuring from the last reported tap from measuring from the last tap. Finally, two cell instances tapped at the same moment should each send their own event.

@@ -1,12 +1,14 @@
 /*
  * Renders one held foreign stock as a list cell. It wraps the shared holding card layout in a
  * styled frame and feeds that layout the bound model as an optional stream. Taps on the card are
- * reported as a named cell event. Flex and height settings are applied once the content view
+ * reported as a named cell event, and a repeat tap that follows within a short window is ignored.
+ * Flex and height settings are applied once the content view
  * exists.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignStock.list.card.holding
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import org.jetbrains.anko.AnkoContext as UiContext
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -45,10 +47,10 @@
         frame.setFitSizeToBoundHeight(false)
         frame.applyStyleClass("bg-secondary")
         // The card reads the model stream and ties its subscriptions to the cell's disposable. The
-        // trailing lambda runs on the card's action and forwards it as a fixed event name that
-        // receivers must match exactly.
+        // trailing lambda runs on every action of the card, so a quick double tap runs it twice;
+        // the repeat check decides whether an event leaves the cell.
         frame.layoutForeignCardHolding(cellModel, disposable = disposable) {
-            notifyCellEvent("ForeignStockHoldingOpenHalfModal")
+            reportOpenRequest(SystemClock.uptimeMillis())
         }
         ViewBuilder.addView(uiCtx, frame)
         return frame
@@ -68,5 +70,35 @@
      */
     private val cellModel: Observable<RxOptional<ForeignStockHoldingCellModel>> = vm.asRxOptionalMapped { it }
 
-    companion object
+    /**
+     * Uptime in milliseconds of the last tap that was reported, or null before the first one.
+     * Ignored taps do not move it, so steady tapping cannot block the card for good.
+     */
+    private var lastReportedTapAt: Long? = null
+
+    /**
+     * Asks the receiver to open the half modal, unless this cell has already asked for it within
+     * the repeat window.
+     */
+    private fun reportOpenRequest(tappedAt: Long) {
+        if (isRepeatTap(tappedAt)) {
+            return
+        }
+        lastReportedTapAt = tappedAt
+        // A fixed event name that receivers must match exactly.
+        notifyCellEvent("ForeignStockHoldingOpenHalfModal")
+    }
+
+    private fun isRepeatTap(tappedAt: Long): Boolean {
+        val previous = lastReportedTapAt ?: return false
+        return tappedAt - previous < REPEAT_TAP_WINDOW_MILLIS
+    }
+
+    companion object {
+        /**
+         * Time after a reported tap during which further taps on the same cell count as repeats.
+         * A tap exactly this much later is reported again.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
